When a lifeline link is imported, its direction comes purely from document order: the first end child is always the start and the second is always the finish. A caller that knows its document lists the target end first has no way to say so, and the link comes out pointing backwards. Let the code that configures the link handler ask for the opposite direction for that link. The end role the handler reports should then belong to the same end the link starts from. Links for which nobody asks must import exactly as they do today.

The direction of an imported link is decided in resolveReferences and nowhere else in that method's inputs. It walks the end children, looks up the first by its xmi:id and passes it to setFrom, then does the same with the second and setTo. Position in the document is the only thing consulted, so a link whose target end is written first is imported backwards and nothing can correct it from outside.

getEndRole carries the same assumption in a different form. When there are exactly two end children it takes the one at position 0 and returns its role. That is the role of the from end only because the from end happens to be the first one. MessageMapper stores this value in a variable called endRef, so it probably uses it to find the lifeline at one side of the link. If I made the direction adjustable in resolveReferences alone, the link would start at one end while the handler reported the role of the other, which is worse than the present fixed rule. Both have to move together.

The handler already has a pattern for this sort of thing: the modelTypeOverride field with its setter. ClassifierMapper uses it to turn the link into a Connector by calling setModelTypeOverride on the handler. A boolean endsReversed next to it, false by default and set through setEndsReversed, fits the same habit. A caller that already holds the handler can configure it in one more line, and every caller that does not know about it keeps the current direction.

I considered reading the direction from the document, for instance from an extension value. That would mean inventing a piece of input format that no exporter is known to write, and the handler would start reacting to saved files in a new way. I also considered letting callers swap from and to on the finished model. They would have to wait until references are resolved, and getEndRole would still answer from document order. A switch on the handler avoids both problems.

In resolveReferences the local names fromEnd and toEnd stop being accurate once the direction can change, so I call them firstEnd and secondEnd, after their place in the document. The choice between setFrom and setTo goes into a small private method, attachEnd, that takes a flag saying whether the end is the from side. The first end is attached with the negated switch and the second with the switch itself, so the two always land on different sides, whatever the setting.

Take a link with two end children, e1 with role r1 followed by e2 with role r2, both of which resolve. Today from is e1, to is e2 and getEndRole gives r1, with no alternative. With the switch left alone the new code gives the same three answers. With setEndsReversed(true), from is e2, to is e1 and getEndRole gives r2, so the reported role still belongs to the end the link starts from.

Missing ends deserve a look, since the current code sets an end even when findModel returns null. Suppose only e2 resolves. Today from is null, to is e2, and no import error is recorded because the condition requires both to be null. Under the switch from becomes e2 and to becomes null, again without an error. The condition is symmetric in the two ends, so it needs only the new names. I leave the rule about a single missing end as it is, because it is a separate question from direction.

I also keep the sequence of lookup, attach, lookup, attach instead of collecting both ends first. With only one end child, the second call to next fails today after from has been set, and the default path should go on behaving that way. One consequence is that a reversed link has setTo called before setFrom. I expect the two setters on Association2 to be independent, but that is an assumption worth checking in the model class.

Timing matters for the caller. The switch is read when references are resolved and when the role is requested, so it has to be set before either, and the setter's documentation should say so. In getEndRole the position becomes 1 when reversed and stays 0 otherwise. The existing check for exactly two ends guarantees that a second one exists, and any other count still returns null. The second argument of getChild is, as far as I can tell from the present call, a zero-based position.

A test should import the two-end link above twice, once untouched and once with the switch on, and check from, to and the role together each time, so that the two halves cannot drift apart. A further case with only one resolvable end should confirm that it lands on the opposite side when reversed and that no error appears, and one with neither resolvable should confirm that the error is recorded under both settings. A link with three end children should still give a null role either way.

@@ -3,7 +3,8 @@
  * and to ends. prepare passes the children under five tag names to the importer's resolveElement.
  * createCore creates the link and resolves the same children as owned elements of it.
  * resolveReferences then looks up the first two end children by xmi:id and sets them as from and
- * to. getEndRole reads the role of the first end only when exactly two ends exist.
+ * to, or as to and from when setEndsReversed is on. getEndRole reads the role of the from end,
+ * which is the first one unless the ends are reversed, only when exactly two ends exist.
  */
 package app.uml.mapping2;
 
@@ -30,6 +31,9 @@
   /** ModelType上書き用フィールドです。 */
   private String modelTypeOverride = null;
 
+  /** エンドの向きを逆にするかどうかのフィールドです。 */
+  private boolean endsReversed = false;
+
   /**
    * modelType上書き設定です。
    * 
@@ -40,6 +44,18 @@
     // A non-null value set here replaces any model type chosen in createCore, including one from
     // the XMI extension.
     this.modelTypeOverride = modelTypeOverride;
+  }
+
+  /**
+   * エンドの向きの設定です。
+   * 
+   * @param endsReversed
+   *          2番目のエンドを始点、1番目のエンドを終点とする場合はtrue
+   */
+  public void setEndsReversed(boolean endsReversed) {
+    // This is read in resolveReferences and getEndRole, so it must be set before either of them
+    // runs.
+    this.endsReversed = endsReversed;
   }
 
   @Override
@@ -127,35 +143,54 @@
   protected void resolveReferences(DiagramContext diagramContext) {
     XmlElement xml = this.getHandle();
     // The element must be an Association2, and at least two end children must exist. The first end
-    // child is taken as from and the second as to, and each is set even when findModel returns
-    // null.
+    // child is taken as from and the second as to, or the other way round when endsReversed is
+    // set, and each is set even when findModel returns null.
     Association2 element = (Association2) this.getElement();
     Iterator ends = xml.getChildren("end");
-    ModelElement3 fromEnd;
+    ModelElement3 firstEnd;
     {
       XmlElement child = (XmlElement) ends.next();
       String idref = child.getAttribute("xmi:id");
-      fromEnd = diagramContext.findModel(idref);
-      element.setFrom((RelationshipEnd2) fromEnd);
-    }
-    ModelElement3 toEnd;
+      firstEnd = diagramContext.findModel(idref);
+      attachEnd(element, firstEnd, !this.endsReversed);
+    }
+    ModelElement3 secondEnd;
     {
       XmlElement child = (XmlElement) ends.next();
       String idref = child.getAttribute("xmi:id");
-      toEnd = diagramContext.findModel(idref);
-      element.setTo((RelationshipEnd2) toEnd);
+      secondEnd = diagramContext.findModel(idref);
+      attachEnd(element, secondEnd, this.endsReversed);
     }
 
     // An import error is recorded only when both ends fail to resolve; a single missing end is set
     // to null without an error.
-    if ((fromEnd == null) && (toEnd == null)) {
+    if ((firstEnd == null) && (secondEnd == null)) {
       diagramContext.addError(new ImportError(element, diagramContext.getProject().getFactory(),
           xml));
     }
   }
 
   /**
-   * エンドのrole名を取得メソッドです。
+   * エンドをリンクの始点または終点に設定します。
+   * 
+   * @param element
+   *          リンク
+   * @param end
+   *          エンド（見つからない場合はnull）
+   * @param asFrom
+   *          始点に設定する場合はtrue、終点に設定する場合はfalse
+   */
+  private void attachEnd(Association2 element, ModelElement3 end,
+      boolean asFrom) {
+    if (asFrom) {
+      element.setFrom((RelationshipEnd2) end);
+    } else {
+      element.setTo((RelationshipEnd2) end);
+    }
+  }
+
+  /**
+   * エンドのrole名を取得メソッドです。始点側のエンドを対象とします。
    * 
    * @param diagramContext
    *          コンテキスト
@@ -165,7 +200,8 @@
     XmlElement xml = this.getHandle();
     // With any end count other than two, null is returned.
     if (xml.countChildren("end") == 2) {
-      XmlElement child = xml.getChild("end", 0);
+      // The role belongs to the end that resolveReferences sets as from.
+      XmlElement child = xml.getChild("end", this.endsReversed ? 1 : 0);
       return XmiUtil.readString(child, "role", null, diagramContext);
     }
     return null;
